When an audio clip on the answer preview screen cannot be played, the user is told nothing. If playback fails to start, the problem only goes to the log and the tapped button keeps its playing look although there is no sound. If a clip breaks off partway, it looks as if it ended normally.

In both cases the button should return to its normal look and the user should see a short message that playback failed. The log entry should say which clip was affected. Clips that play to the end should behave as they do now.

A tap gives the button its playing look before the clip is prepared, and the class comment describes that order: the tapped button is animated, then its clip is played. The only thing that takes the look away from the button for `currAudioIndex` is `onCompletion`. That works as long as every tap leads to a completion callback, and a clip that never starts does not lead to one.

The first gap is in the catch block of `playAudio`. Any exception from the calls above it, including `prepare` and `start`, is logged and then dropped. Nothing touches the button, so it goes on signalling playback in silence until something else resets it. The log text is weak as well: it blames `MediaPlayer.prepare()` whatever actually threw, it is misspelled, and it does not say which clip was involved.

The second gap is quieter. The player has a completion listener but gets no error listener next to it. On Android, an asynchronous error without an error listener is passed to the completion listener instead. So a stream that drops in the middle of a clip does put the button back, but it looks exactly like a clip that reached its end, and neither the user nor the log learns otherwise.

I want both failures to end the same way: button restored, message shown. The restoring code already exists inside `onCompletion`, so I move it into a method of its own, `resetCurrentButton`, and let completion and failure share it. Calling `onCompletion` directly from the catch block would be shorter, but it would present a failure as a normal ending, which is the confusion I am trying to remove. Changing the button only after `start` succeeds is another option, but `prepare` runs synchronously, so the tap would get no visual response until it returned, and mid-clip errors would still go unexplained.

For the asynchronous case the activity implements `MediaPlayer.OnErrorListener` and registers itself where the completion listener is set. The return value matters: `true` tells the platform that the error is handled, so `onCompletion` is not called on top of it. I also call `mp.reset()` there, as `onCompletion` does, which leaves the player ready for a new source and discards callbacks still queued for the broken clip. The catch block needs no reset of its own, provided `playAudio` resets the player before setting a source, which its first lines probably do and which I will check.

Take an answer with three clips where the last one points to a file that no longer exists. Tapping it sets `currAudioIndex` to 2 and `prepare` throws an `IOException`. Today the log gets "Exceptio in MediaPlayer.prepare()" followed by the exception text, and the button stays in its playing look. With the new code the log says "Cannot play audio clip 2" with the stack trace, the button goes back to normal, and a toast reads "音频播放失败，请重试". Now suppose clip 0 starts and the connection drops, giving `what` 1 and `extra` -1004. Today that goes through `onCompletion` without a word; afterwards `onError` logs clip 0 with both codes, and the same toast appears.

The normal ending keeps its sequence: `mp.reset()` first, then the button is looked up from `currAudioIndex + START_ID`, with the null check still in place. `ProblemExplainDetailActivity` opens this screen through an intent, and nothing about that intent changes. The toast text is written inline in Chinese, one wording for every cause, because the remedy for the user is the same. The class comment credits only `onCompletion` with restoring the button, so it has to mention failure too.

A test should pin down four things. A source that makes `prepare` throw leaves the tapped button in its normal look and shows the toast once. A call to `onError` returns `true` and does the same. A normal completion restores the button without any toast. After either failure, tapping a working clip should play it, which confirms that the shared player is still usable.

@@ -3,7 +3,8 @@
  * each of the answer's audio clips. onCreate reads the intent first (the answer as Gson JSON and a
  * type choosing a local path or a URL), then builds the views, which read both. One MediaPlayer
  * serves every button: a tap resets the other buttons' playing look, animates the tapped one and
- * plays its clip, and onCompletion restores the button for currAudioIndex. Button ids are START_ID
+ * plays its clip. When the clip ends or fails, the button for currAudioIndex gets its normal look
+ * back, and a failure is also shown to the user as a short message. Button ids are START_ID
  * plus the clip index, which is how the handlers map a view back to its clip.
  */
 package com.talrorel.student.xxjx.studentBag.problemExplain;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.talrorel.student.R;
@@ -28,7 +30,7 @@
 import com.talrorel.student.xxjx.common.bean.AnswerDetailData;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
-public class PreviewAnswerActivity extends AppCompatActivity implements MediaPlayer.OnCompletionListener, View.OnClickListener {
+public class PreviewAnswerActivity extends AppCompatActivity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, View.OnClickListener {
     private TextView toolbarTitle;
     private RelativeLayout btn_left;
     private DisplayImageOptions options;
@@ -131,6 +133,7 @@
         // releases it.
         player = new MediaPlayer();
         player.setOnCompletionListener(this);
+        player.setOnErrorListener(this);
     }
 
     private void addAudioImage(int index) {
@@ -216,16 +219,44 @@
             player.prepare();
             player.start();
         } catch (Exception e) {
-            // Any failure in the steps above is only logged.
-            Log.e(Constant.TAG, "Exceptio in MediaPlayer.prepare()" + e.toString());
+            // The tapped button already has its playing look, and no completion callback follows a
+            // clip that never started, so the button is restored from here.
+            Log.e(Constant.TAG, "Cannot play audio clip " + currAudioIndex, e);
+            showPlayFailure();
         }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Resets the finished player so the next tap can set a new source, then finds the button
-        // of the clip that just ended.
+        // Resets the finished player so the next tap can set a new source.
         mp.reset();
+        resetCurrentButton();
+    }
+
+    /**
+     * Handles a clip that breaks off after it was started. Returning true marks the error as
+     * handled, so that onCompletion is not called for it as well.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e(Constant.TAG, "Audio clip " + currAudioIndex + " broke off, what=" + what + ", extra=" + extra);
+        mp.reset();
+        showPlayFailure();
+        return true;
+    }
+
+    /**
+     * Restores the button of the clip that failed and tells the user that it cannot be played.
+     */
+    private void showPlayFailure() {
+        resetCurrentButton();
+        Toast.makeText(this, "音频播放失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Gives the button of the clip last tapped its normal look again.
+     */
+    private void resetCurrentButton() {
         ImageView iv = (ImageView) flAnswer.findViewById(currAudioIndex + START_ID);
 
         if (iv == null) {
